On the primary-school screen a grade tab is only marked while it holds focus. As soon as the user moves off the tabs, for example into the content below them, the tab's label is deselected along with its nail, and nothing on screen says which grade they were in. Keep the most recently focused tab's label selected until a different tab takes focus; the nail should still follow focus alone. If the system destroys and recreates the screen, the same tab should be marked again and focus should start from it, unless the platform puts focus back elsewhere. A first launch should look as it does today.

Today onFocusChange treats the nail and the label as one thing. When a tab gains focus, both are switched on; when it loses focus, the nail becomes GONE and textView.setSelected(false) runs. The handler only knows about the view it was called for, so it cannot tell a move to a neighbouring tab from a move out of the strip altogether.

Those two signals carry different meanings on a remote-driven screen. The nail says where the cursor is, and it has to vanish when the cursor goes. The label's selected state is the natural way to say which grade is current, and that does not stop being true when the user steps down into the content or up to the title. So the cause is simply that deselection hangs on losing focus, when it ought to hang on another tab taking over.

Take the third tab, position 2, and move from it into the content. Under the present lines the callback arrives with hasFocus false, the nail becomes GONE, the label's selected state becomes false, and no tab is marked. Under the new lines the nail still becomes GONE, but the label stays selected and currentTab still refers to the tab at position 2.

Now move from position 2 straight to position 3. Today tab 2 is deselected on its loss of focus and tab 3 is selected on its gain. In the new form the loss only hides tab 2's nail; the gain on tab 3 calls markCurrentTab, which deselects tab 2's label, selects tab 3's and updates the field. The end state is identical, with exactly one label selected. If focus returns to the tab that is already current, markCurrentTab returns at once and only the nail reappears.

I could work out in the loss branch whether the newly focused view is another tab, but during that callback the next focus owner is not something I want to depend on. Remembering the current tab and clearing it on the next gain needs no such guess. Holding the tab view itself in the field is enough, since its FocusHolder is already reachable through the tag, so neither the holder nor the registration of tabs has to change.

A view reference does not survive recreation, and a TV box short of memory may well destroy this activity while something else is in front. Without saved state the marker would be lost in just the situation where the user most needs it. I therefore store the tab's position within its container in onSaveInstanceState, and only when a tab has been focused at all. Position is the sensible key because the tabs are walked by child index when they are set up, and I need no assumption about whether each has its own id.

Restoring has one trap. If I only reselected the label in onCreate, the platform could later give initial focus to the first focusable view, and if that happened to be the first tab, the handler would promptly replace the restored mark. So restoreCurrentTab also requests focus on the tab. The platform's own restoration of view state runs after onCreate, so a previously focused view that it can find by id still gets focus back. If that view is outside the tabs, the mark stays where it was. If it cannot be found by id, focus begins on the remembered tab, which is a reasonable place to land.

The mark is set before the focus request, not left to the focus callback, because a request can be refused, for instance in touch mode when the tab is not focusable there. The label is right either way. On a missing key I pass -1, and getChildAt answers null for a position that does not exist, so a bundle without the key, or one whose position no longer fits the strip, leaves the screen as on a first launch. With a null bundle the restore step is not reached at all.

One limit remains. When the user comes back up from the content, the platform's focus search picks the tab to land on, probably the nearest one, and that tab becomes current. Steering the return to the marked tab would mean overriding focus search, which is a separate behaviour and not needed to answer which grade the user is in. The description at the top of the source says that text is deselected when focus leaves, so it has to be reworded as well.

A test should pin down four things: after focus leaves a tab for a non-tab view, its nail is GONE and its label selected; after focus moves between two tabs, only the second label is selected; after recreation with position 2 saved, the label at position 2 is selected; and on a launch with no saved state, nothing is selected until a tab gains focus. It is also worth checking on a device that the selected label without the nail is clearly legible, since that combination does not outlast a focus move today.

@@ -2,8 +2,10 @@
  * Builds the primary-school screen: it inflates the layout, scales the view tree to the screen,
  * makes the title finish the activity when clicked and attaches focus handling to each grade tab.
  * Each tab gets a FocusHolder stored as its view tag, and the activity itself is every tab's focus
- * listener. onFocusChange reads that tag back to show the tab's nail and select its text while the
- * tab has focus, and to hide and deselect them when focus leaves.
+ * listener. onFocusChange reads that tag back to show the tab's nail while the tab has focus and to
+ * hide it when focus leaves. The text of the last focused tab stays selected until another tab gets
+ * focus, so the current grade remains marked while the user is elsewhere on the screen. That tab's
+ * position is kept in the saved instance state and restored when the activity is recreated.
  */
 package com.tv.wellavex.ui.primaryschool;
 
@@ -23,6 +25,13 @@
  */
 public class PrimarySchoolActivity extends AppCompatActivity implements View.OnFocusChangeListener {
 
+    /**
+     * 保存当前选项卡位置的键
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab that had focus most recently; null until a tab gets focus for the first time.
+    private View currentTab;
     private DalsariaRecyclerView recyclerView;
     private TextView topShade, bottomShade;
     private ImageView arrowDown;
@@ -35,6 +44,19 @@
         ScreenAdapter.scaleViewTree(getWindow().getDecorView());
         // 初始化View
         initViews();
+        // 恢复之前的选项卡
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            ViewGroup gradeTabs = findViewById(R.id.primary_school_tab);
+            outState.putInt(STATE_CURRENT_TAB, gradeTabs.indexOfChild(currentTab));
+        }
     }
 
     private void initViews() {
@@ -73,6 +95,34 @@
     }
 
     /**
+     * 恢复页面重建之前的选项卡
+     */
+    private void restoreCurrentTab(int position) {
+        ViewGroup gradeTabs = findViewById(R.id.primary_school_tab);
+        // getChildAt returns null for a position that does not exist, including -1.
+        View tab = gradeTabs.getChildAt(position);
+        if (tab != null) {
+            markCurrentTab(tab);
+            // Without this, initial focus could land on another tab and replace the restored mark.
+            tab.requestFocus();
+        }
+    }
+
+    /**
+     * 标记当前选项卡,并取消上一个选项卡的标记
+     */
+    private void markCurrentTab(View tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (currentTab != null) {
+            ((FocusHolder) currentTab.getTag()).textView.setSelected(false);
+        }
+        ((FocusHolder) tab.getTag()).textView.setSelected(true);
+        currentTab = tab;
+    }
+
+    /**
      * 选项卡焦点改变事件
      */
     @Override
@@ -83,10 +133,10 @@
         if (holder != null) {
             if (hasFocus) {
                 holder.focusNail.setVisibility(View.VISIBLE);
-                holder.textView.setSelected(true);
+                markCurrentTab(view);
             } else {
+                // The text stays selected until another tab gets focus.
                 holder.focusNail.setVisibility(View.GONE);
-                holder.textView.setSelected(false);
             }
         }
     }
